The "dialog ad already shown today" check depends on the device language. If the language changes between one whose dates use non-Latin digits and one that uses 0-9, today's record no longer matches and the app believes the dialog has not been shown. The answer should depend only on the calendar day. New records should always use plain 0-9 digits, and records already saved in other digits must still count.

Both hasShownDialogToday and markDialogShownToday build a SimpleDateFormat from the pattern "yyyy-MM-dd" alone, which takes the device's default locale. The pattern fixes the field order and the hyphens but not the digits, because those come from the locale's number format. For Persian, and for some Arabic regions, that can mean native digits. The result is stored under "show_dialog_ad" and later compared as text with TextUtils.equals, so two spellings of the same day count as different days.

Take 1 May 2024. With the device in Persian, the mark stores "۲۰۲۴-۰۵-۰۱". The user switches to English, the check formats today as "2024-05-01", the strings differ, and hasShownDialogToday returns false although the dialog was marked that same day. The reverse switch fails the same way. With the new lines the mark stores "2024-05-01" in either language, and the check formats today identically, so it returns true. On a device that stays in English, the stored text and the answer are what they are today.

The cause is that a stored key is formatted as if it were text for display. I pin the format to Locale.US and let both functions take the date from one private helper, so the writer and the reader cannot drift apart again. Fixing the locale separately in each function would also work, but the match between them would still rest on two copies staying equal. Parsing the record back into a date and comparing days is heavier, and it brings a parse failure to handle, when all I need is for one day to have one spelling.

Pinning the locale alone would leave a small gap. A record saved earlier the same day in native digits would stop matching once the app is updated, and the dialog could appear a second time. So the check first converts any decimal digit in the stored text to its 0-9 form with Character.digit and leaves other characters alone. "۲۰۲۴-۰۵-۰۱" becomes "2024-05-01" and matches, while a plain record passes through unchanged. The preference key and the year-month-day layout stay the same. The conversion accepts null and yields an empty string, so a missing record still compares as not shown, as does the empty default. Any other code that reads this key would now find plain digits in every new record, though probably nothing else reads it.

A test should mark under a Persian default locale and check under an English one, then the other way round, expecting true both times. It should also store today's date in native digits directly and expect true, store yesterday's date in each digit style and expect false, and cover an empty record. Time zone handling is untouched: the day still follows the device's default zone, so changing zones can still move the date, which is a fair reading of "today".

@@ -22,6 +22,7 @@
 import com.leon.channel.helper.ChannelReaderUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object AdManager {
 
@@ -151,23 +152,43 @@
      * 今天是否已显示弹窗广告
      */
     fun hasShownDialogToday(): Boolean {
+        // Uses the same date text as markDialogShownToday, so this is true only on the same
+        // calendar day as the last mark. Older records may hold the digits of the device language,
+        // so they are converted before comparing.
+        val recordDate = PreferencesUtil.get("show_dialog_ad", "")
+        return TextUtils.equals(toAsciiDigits(recordDate), dialogDateToday())
+    }
+
+    /**
+     * 记录今天已显示弹窗广告
+     */
+    fun markDialogShownToday() {
+        PreferencesUtil.put("show_dialog_ad", dialogDateToday())
+    }
+
+    /**
+     * 弹窗广告记录用的当天日期，固定使用0-9数字，不受系统语言影响
+     */
+    private fun dialogDateToday(): String {
         val calendar = Calendar.getInstance()
-        // Formats the date the same way markDialogShownToday does, so this is true only on the
-        // same calendar day as the last mark.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = dateFormat.format(calendar.time)
-        val recordDate = PreferencesUtil.get("show_dialog_ad", "")
-        return TextUtils.equals(recordDate, currentDate)
-    }
-
-    /**
-     * 记录今天已显示弹窗广告
-     */
-    fun markDialogShownToday() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = dateFormat.format(calendar.time)
-        PreferencesUtil.put("show_dialog_ad", currentDate)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * 把其他语言的数字转换为0-9，其余字符不变
+     */
+    private fun toAsciiDigits(text: String?): String {
+        val result = StringBuilder()
+        for (c in text.orEmpty()) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     /**
